The silver ore's generation numbers are fixed in code. The vein size is 7, there are 14 attempts per chunk, and the height band runs from 1 to 35. A pack maker or server operator who wants the ore rarer, richer or at a different depth has to rebuild the mod. These four numbers should be adjustable through JVM launch options. Leaving them unset must keep today's generation exactly. A malformed or out-of-range value should fall back to the current number and never break world generation.

Today `feature()` builds the ore setup with literals. `OreConfiguration` gets a vein size of 7. The placed feature gets `CountPlacement.m_191628_(14)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(1)` and `m_158922_(35)`. The only way to change how much ore appears, or where, is to edit these lines and recompile. That is awkward for anyone who ships the mod in a pack and only wants the ore tuned.

The mod already registers the feature by handing `u421u435u440u435u431u440u43eOreFeature::feature` to a deferred registry. So `feature()` runs once, early, at registration time. That makes JVM system properties a natural fit. They exist before any registry work starts, they need no new library, and `Integer.getInteger` already returns null for a property that is missing or not a number. A config file or a mod config system would probably be nicer for players. But this file uses neither. A config loaded after registration would arrive too late for values baked into the configured and placed holders. System properties have no such timing problem.

I will keep today's numbers as named defaults: `DEFAULT_VEIN_SIZE` 7, `DEFAULT_COUNT` 14, `DEFAULT_MIN_HEIGHT` 1 and `DEFAULT_MAX_HEIGHT` 35. A small private helper, `readSetting`, takes a property suffix, a fallback and an inclusive range. It returns the fallback when the property is absent, unparseable or outside the range. The property names share the prefix `bordoni_rpg_sword.sieriebro_ore.`, followed by `vein_size`, `count`, `min_height` and `max_height`. They follow the namespace already used in the registry names `bordoni_rpg_sword:sieriebro_ore`. All of this is private except the property names, which users have to type.

The ranges matter because these values end up in data that Minecraft may serialise or sample. The ore configuration codec probably only accepts vein sizes from 0 to 64, and the count placement codec probably accepts 0 to 256. I will bound `vein_size` and `count` to those ranges, so a bad value never produces a feature the game rejects. The heights get a generous window of -2048 to 2047. That window allows any sensible build height and keeps the uniform height spread far from integer overflow. Heights then need one more check. If the resulting minimum is above the maximum, the band is empty or inverted. In that case both heights go back to their defaults. Keeping one override and one default would silently produce a band nobody asked for.

Everything else stays as it is. The four stone targets are unchanged, and so are the order of the placement modifiers, the registry names, the dimension check in `m_142674_` and the three statics. The statics still go from null to set in the same order. The two inline comments currently state "at most 7 blocks", "14 attempts" and "anchors 1 and 35". These would become false once overridden, so they will name the variables instead. The javadoc of `feature()` will also state that the properties are read during the call. A value set after registration has no effect.

Examples. With no properties set, `readSetting` returns every default. The configuration gets 7 and the placement gets 14, 1 and 35, which is byte for byte the setup built today. With `-Dbordoni_rpg_sword.sieriebro_ore.count=20` and `-Dbordoni_rpg_sword.sieriebro_ore.vein_size=100`, the count becomes 20. The vein size of 100 is above 64, so it falls back to 7. With only `min_height=40`, the minimum 40 exceeds the default maximum 35, so the band resets to 1 through 35 rather than turning into an inverted range.

A unit test could clear and set the properties around calls to the helper. It should check the fallback for missing, non-numeric and out-of-range values, and check that boundary values such as 0 and 64 for the vein size are accepted. Calling `feature()` itself needs the ore block registered, because `SIERIEBRO_ORE.get()` is read there. So the full path is probably easier to check in a game test than in a plain unit test.

Nothing here touches saved data. Placed features are built at startup and never written to saves, so changing a property only affects chunks generated after the next launch. Already generated terrain keeps whatever ore it has.

@@ -29,25 +29,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String PROPERTY_PREFIX = "bordoni_rpg_sword.sieriebro_ore.";
+	private static final int DEFAULT_VEIN_SIZE = 7;
+	private static final int DEFAULT_COUNT = 14;
+	private static final int DEFAULT_MIN_HEIGHT = 1;
+	private static final int DEFAULT_MAX_HEIGHT = 35;
+
+	/**
+	 * Reads an integer system property named PROPERTY_PREFIX + name; the fallback comes back when
+	 * the property is missing, is not a number or lies outside min..max (both inclusive).
+	 */
+	private static int readSetting(String name, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+		if (value == null || value < min || value > max)
+			return fallback;
+		return value;
+	}
+
 	/**
 	 * Creates the feature, the configured holder around it and the placed holder around that, in
 	 * this order; the three statics are null before the call. SIERIEBRO_ORE.get() is read here,
-	 * so the block has to be available already.
+	 * so the block has to be available already. The system properties vein_size, count,
+	 * min_height and max_height under PROPERTY_PREFIX are read during this call; values set later
+	 * have no effect.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new u421u435u440u435u431u440u43eOreFeature();
+		int veinSize = readSetting("vein_size", DEFAULT_VEIN_SIZE, 0, 64);
+		int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -2048, 2047);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, -2048, 2047);
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		// A block is swapped for the ore's default state only when it is exactly one of the four
-		// listed stone states; a vein holds at most 7 blocks.
+		// listed stone states; a vein holds at most veinSize blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bordoni_rpg_sword:sieriebro_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BordoniRpgSwordModBlocks.SIERIEBRO_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), BordoniRpgSwordModBlocks.SIERIEBRO_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), BordoniRpgSwordModBlocks.SIERIEBRO_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), BordoniRpgSwordModBlocks.SIERIEBRO_ORE.get().m_49966_())),
-						7));
-		// The modifiers run one after another: 14 attempts, spread within the chunk, height
-		// between anchors 1 and 35, and last the biome check at the chosen spot.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bordoni_rpg_sword:sieriebro_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(35)), BiomeFilter.m_191561_()));
+						veinSize));
+		// The modifiers run one after another: count attempts, spread within the chunk, height
+		// between anchors minHeight and maxHeight, and last the biome check at the chosen spot.
+		PLACED_FEATURE = PlacementUtils.m_206509_("bordoni_rpg_sword:sieriebro_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
